An NE that delivers no data gets a single placeholder row whose logical field is always blank, because callers have no way to say which logical values were expected. Where a signal type is reported per logical value, the gap cannot be matched to the rows that normally arrive. Let callers supply the logical values and get one no_data row for each, in the order given, with the same result when the text is asked for again. Whenever more than one row is returned, each must stand on its own line. A single row without logical values must stay exactly as it is.

The placeholder row carries the same prefix as a normal row: ten levels, then logical, version, signal id and event time. The header says callers set the levels, msnId and event time, and the logical value is missing from that list. The class has a logicalVector and a getLogical that looks into it by index, so the field has a place in the row, but nothing lets a caller put a value there. An index at or past the size gives an empty field, and that is what every placeholder row ends up with.

The sample in the loop comment shows the effect. With the first level 3, the other levels -1, msnId 5 and event time T, the row begins 3,-1,-1,-1,-1,-1,-1,-1,-1,-1,,v1,5,T,no_data, and the two commas before v1 are the blank logical field. Whoever reads that row learns that signal 5 has no data at T, but not for which logical value. If the normal rows are keyed by logical value, and they probably are for some signal types, the placeholder matches none of them.

So two things are needed: a way to hand over the values, and as many blank records as there are values. The second matters just as much. getDbFormat calls makeRecordString once, so a first call produces one record however many logical values the object holds. Filling logicalVector alone would label the first row and silently lose the rest.

For the input side I follow what the class already does with measurement types, where addMt appends a single name to mtVector. logicalVector gets a getter, a setter and addLogical in the same shape. The setter keeps the caller's reference, which is how setMtVector behaves too, and its comment says that a null there makes getDbFormat throw. The parameter of addLogical is called value because the class has a field named logical, and shadowing it would only confuse the next reader.

For the record side I put the decision in a small private method, fillRecords, and leave makeRecordString alone. That method is public and appends exactly one blank record, so turning it into something that appends several would change it for anybody who calls it directly. With fillRecords choosing how often to call it, the blank record itself also keeps a single definition.

Repeated calls need care. The present comment in getDbFormat states that each call appends another blank record, so a second call returns two rows. If I kept appending with logical values set, a second call for the values 1 and 2 would hold four records, and the last two would have indexes past the end of logicalVector and come out with blank logical fields. Those rows would be wrong. When logical values are present, fillRecords therefore clears the stored records and makes one per value.

Clearing loses nothing of worth, since every stored record is the same blank text. It also covers an object whose logical values are replaced between two calls: going from two values to one gives one row, not one good row and one leftover. Topping the records up to the required count would be slightly less work, but it would need a separate trim for that case, and rebuilding is easier to read. Without logical values I keep the accumulating behaviour as it stands, since nothing here calls for changing it.

Several rows in one string bring up the separator. Today the loop puts nothing between records, and a blank record ends in 0, so on a second call the end of one row runs into the start of the next: the closing 0 and a first level of 3 read as 03, and the row boundary is gone. With several logical values that would happen on the very first call, so a newline between rows is part of this work.

I add the newline only before rows after the first. A trailing newline would alter the text of a single row, and the code that calls this class takes one string from getDbFormat(1L) after setting the event time, msn, msnId and three levels. It may well do its own line handling, so its string has to stay identical, and it does: one record, no logical value, no newline. What does change for old usage is a repeated call on one object without logical values, whose rows now sit on separate lines. I see no reason to keep them glued together just for that case.

With the new lines, the sample object plus logical values 1 and 2 returns two lines. The first begins 3,-1,-1,-1,-1,-1,-1,-1,-1,-1,1,v1,5,T,no_data, and the second is the same with 2 in place of the 1 before v1. Each finishes with the blank record, and the text ends in 0 with no newline after it. Under the present lines the most that object can give on a first call is the one row with the blank logical field.

I do not check the values against the hasLogical tables. The header says they repeat the tables of DiamMsObject, and whether a signal type should carry logical values is a question the caller can ask before adding any. Refusing values here would make the placeholder depend on a table that might lag behind the real data. The values are also written as given, so one containing a comma would shift the following fields; that is for the caller to avoid.

A test should pin down the single row without logical values character for character, since that is what existing use relies on. It should then check two values for order, line count and the absence of a final newline, call getDbFormat again on the same object and expect equal text, and replace the two values with one and expect one row. A last case without logical values calls it twice and expects two lines. The comments on the index in getLogical, on the header and on repeated calls have to follow, because they describe the single-record behaviour.

@@ -1,10 +1,11 @@
 /*
- * Builds the placeholder row for an NE that delivered no data. The row uses the same ten level
+ * Builds the placeholder rows for an NE that delivered no data. Each row uses the same ten level
  * fields and the same logical, version, signal id and event time prefix as DiamMsObject, followed
  * by the marker no_data and a blank record of 299 commas ending in 0. Callers set the levels,
- * msnId and event time, then call getDbFormat, which runs makeRecordString to append one blank
- * record and prefixes every stored record. Unlike DiamMsObject it does not extend MsObject, and
- * its static hasLogical overloads repeat the same signal-type tables.
+ * msnId and event time, and the logical values if there are any, then call getDbFormat, which
+ * makes one blank record per logical value, or appends a single one when there are none, and
+ * prefixes every stored record. Rows are separated by a newline. Unlike DiamMsObject it does not
+ * extend MsObject, and its static hasLogical overloads repeat the same signal-type tables.
  */
 package com.samsung.nms.prj.stat.util.xml;
 
@@ -24,6 +25,10 @@
     private Vector mvRecords;
     private long seqNumber;
     private String eventTime;
+    /**
+     * Logical values of the placeholder rows, in row order. While it is empty, the logical field
+     * of every row stays empty.
+     */
     private Vector logicalVector;
     private String logical;
     private Vector recordStringVector;
@@ -167,6 +172,31 @@
     }
     
     /**
+     * @return logicalVector
+     */
+    public Vector getLogicalVector() {
+        return logicalVector;
+    }
+    
+    /**
+     * set the Logical values, getDbFormat makes one placeholder row for each
+     * 
+     * @param logicals
+     */
+    public void setLogicalVector(Vector logicals) {
+        // Stores the caller's reference, as setMtVector does; a null here makes getDbFormat throw
+        // NullPointerException.
+        logicalVector = logicals;
+    }
+    
+    /***
+     * add Logical value to logicalVector
+     */
+    public void addLogical(String value) {
+        logicalVector.add(value);
+    }
+    
+    /**
      * make record format for DB
      * 
      * @return DB record string
@@ -178,9 +208,10 @@
         // Stored and incremented once per record, but never written into the returned text.
         this.seqNumber = seqNumber;
         
-        // Each call appends another blank record, so a second call returns two rows, a third
-        // returns three, and so on.
-        makeRecordString();
+        // Without logical values each call appends another blank record, so a second call returns
+        // two rows, a third returns three, and so on. With them a second call returns the same
+        // rows again.
+        fillRecords();
         
         for( int i = 0; i < recordStringVector.size(); i++ ) {
             if( isDebug )
@@ -189,7 +220,11 @@
         
         StringBuffer recordStringBuffer = new StringBuffer();
         for( int i = 0; i < recordStringVector.size(); i++ ) {
-            // With dn = {3,-1,...}, msnId 5 and event time T, a row reads
+            // Only between rows, so a single row is returned without any newline.
+            if( i > 0 )
+                recordStringBuffer.append( "\n" );
+            
+            // With dn = {3,-1,...}, no logical value, msnId 5 and event time T, a row reads
             // 3,-1,-1,-1,-1,-1,-1,-1,-1,-1,,v1,5,T,no_data, followed by the blank record.
             recordStringBuffer.append( getLevel() );
             recordStringBuffer.append( "," );
@@ -237,7 +272,7 @@
     }
     
     /**
-     * get Logical value at the index, empty string if there is none
+     * get Logical value of the row at the index, empty string if there is none
      */
     public String getLogical(int logicalIndex) {
         // An index at or past the size gives an empty field; a negative index still reaches
@@ -273,6 +308,23 @@
     public String getEventTime() {
         return eventTime;
         
+    }
+    
+    /**
+     * make the blank records for the next output: one for each Logical value, or one more than
+     * before if there are no Logical values
+     */
+    private void fillRecords() {
+        if( logicalVector.isEmpty() ) {
+            makeRecordString();
+            return;
+        }
+        
+        // Stored records are all blank and alike, so rebuilding them loses nothing and keeps the
+        // row count equal to the number of logical values.
+        recordStringVector.clear();
+        for( int i = 0; i < logicalVector.size(); i++ )
+            makeRecordString();
     }
     
     /**
